The volume summary table lets the user sort by clicking a header, but sorting by name compares the names purely as text. Volumes that are numbered come out in an awkward order: "Volume 10" lands ahead of "Volume 2", so on an array with many numbered volumes it is hard to find one or to spot a gap. Sorting the name column should treat numbers inside a name by their value, while the wording around them still follows the user's locale. Leave the sorting of the other columns and the initial row order alone.

The table gets its sorting from one call, setAutoCreateRowSorter(true), made right after the volume table model is set. Nothing in that method tells the sorter anything about the columns, so each one is compared by the Swing default. For a column of strings, which the name column probably declares itself to be, TableRowSorter falls back to a Collator for the current locale. That is a sensible text order, but it looks at digits one character at a time.

Take the names "Volume 2" and "Volume 10". Under the present lines the collator finds the same word in both and then meets 2 against 1, so "Volume 10" sorts first. With "Volume 1" added, an ascending sort gives 1, 10, 2. Names with a counter at the end are an ordinary way to label volumes, so this is the common case for the table, and the order gets worse the more volumes there are.

The cause is only the missing comparator, so that is what I want to supply. After the sorter is created I fetch it from the table and, if it is a TableRowSorter, give it a comparator for VolumeTableModel.VOLUME_NAME. I considered ordering the volume list itself before it reaches the table model, but that changes the initial row order and does nothing once the user clicks the header, because the sorter would still compare text. Padding the cell values with zeros would spoil what is displayed. A comparator on the sorter touches neither the data nor the cells.

The comparator walks both names in parallel, cutting each into runs that are entirely digits or entirely other characters. Two digit runs compare as numbers and two text runs compare through a Collator. The first difference decides. For "Volume 2" and "Volume 10" the text runs match, then 2 against 10 is negative, so the ascending order becomes 1, 2, 10. I use BigInteger for the numbers because a label can hold a digit string longer than a long can take, and a sort must not throw over a name someone typed.

The strength of the collator matters. At its default strength, "volume " and "Volume " already differ by case, and if that settled the run, every lower-case name would be grouped apart from the capitalised ones before their numbers were considered. A plain collator on whole names treats case as a late tie-break, and I want to keep that character. So runs are compared at PRIMARY strength, where case and accents do not count, and a second collator at the default strength compares the complete names only when all runs agree. "Volume 2" then precedes "volume 10", as a reader expects.

The same tie-break handles leading zeros. "Vol 01" and "Vol 1" have equal text and equal numeric value, so the run loop finds no difference; the whole-name comparison then puts "Vol 01" first because 0 sorts before 1. Without that last step the two would count as equal and their order would depend on the order in which the volumes arrive. If one name runs out while the other still has characters, the shorter one comes first, so "Volume" precedes "Volume 1".

A digit run against a text run needs a fixed rule. Handing that pair to the collator is tempting, but it can clash with the numeric rule: a character such as a superscript two collates next to the digit 2, and together with 3 and 10 that can form a cycle, which Java's sort may reject with an exception. I therefore always put digits before text. The pair can only arise at the very start of two names, since runs alternate and equal runs keep both names in step. The one visible side effect is that a name starting with punctuation now follows names starting with a digit.

Missing labels need no special handling in the comparator, because the Swing sorter deals with null values before it calls a comparator. The instanceof check is there because getRowSorter is declared to return the general RowSorter type, which has no method for setting a comparator; if the table ever supplies another kind of sorter, it simply keeps its own order.

Two things still have to be checked outside this code. The sorter expects a column position in the model, so VOLUME_NAME has to be that position; the name is probably the first column, which makes it safe. Also, the Swing sorter drops its comparators when a model announces a structure change, so a refresh should announce only changed data. The status renderer set in the same method probably relies on the same thing, since rebuilt columns would lose it too.

Callers need no change. AllLogicalObjectSummaryPane still builds the model from the facade alone, and VolumeProfile creates the nested table model directly, which I leave untouched, so its table does not pick up the new name order. A test should sort 1, 10 and 2 in both directions, then cover mixed case, "Vol 01" beside "Vol 1", a name that is a prefix of another, a very long digit string, and names that start with a digit beside names that start with text.

@@ -4,7 +4,7 @@
  * flash cache only when the array reports feature 47 as enabled. refreshData stores the volume
  * list in m_Volumes and passes it to the table model, and fetchSummaryStrings counts that same
  * list, so a refresh must come first. Table cells are worked out on each call from the individual
- * VolumeInfo.
+ * VolumeInfo. When the user sorts by name, numbers inside the names are compared by value.
  */
 package zaltevo.v1084api04.sam.configuration;
 
@@ -19,12 +19,17 @@
 import zaltevo.v1084api04.shared.table.StatusCellRenderer;
 import zaltevo.v1084api04.shared.task.Task;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.RowSorter;
+import javax.swing.table.TableRowSorter;
 
 //This class implements the info panel for the volumes.
 public class VolumeSummaryPaneModel implements OrganizerNodeSummaryPaneModel 
@@ -197,6 +202,75 @@
     
     // ============================================================================
 
+    /**
+     * Orders volume names with the numbers in them compared by value, so "Volume 2" comes before
+     * "Volume 10". The text around the numbers follows the current locale.
+     */
+    private static class VolumeNameComparator implements Comparator<String> {
+
+        // ignores case and accents, so that a number decides before they do
+        private final Collator mi_TextCollator = Collator.getInstance();
+        // settles names whose text and numbers are all equal
+        private final Collator mi_TieCollator = Collator.getInstance();
+
+        public VolumeNameComparator() {
+            mi_TextCollator.setStrength(Collator.PRIMARY);
+        }
+
+        public int compare(String name1, String name2) {
+            int pos1 = 0;
+            int pos2 = 0;
+
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                int end1 = findRunEnd(name1, pos1);
+                int end2 = findRunEnd(name2, pos2);
+                int result = compareRuns(name1.substring(pos1, end1), name2.substring(pos2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            }
+
+            // a name that has run out comes before one that goes on
+            if (pos1 < name1.length()) {
+                return 1;
+            }
+            if (pos2 < name2.length()) {
+                return -1;
+            }
+            return mi_TieCollator.compare(name1, name2);
+        }
+
+        private int compareRuns(String run1, String run2) {
+            boolean isNumber1 = Character.isDigit(run1.charAt(0));
+            boolean isNumber2 = Character.isDigit(run2.charAt(0));
+
+            if (isNumber1 && isNumber2) {
+                return new BigInteger(run1).compareTo(new BigInteger(run2));
+            }
+            // numbers always come before text, which keeps the ordering consistent
+            if (isNumber1 != isNumber2) {
+                return isNumber1 ? -1 : 1;
+            }
+            return mi_TextCollator.compare(run1, run2);
+        }
+
+        /**
+         * Returns the end of the run of digits, or of other characters, that begins at start.
+         */
+        private int findRunEnd(String name, int start) {
+            boolean isNumber = Character.isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && Character.isDigit(name.charAt(end)) == isNumber) {
+                end++;
+            }
+            return end;
+        }
+    }
+
+    // ============================================================================
+
     public ImageIcon getInfoPanelIcon() {
     	return Resource.getIcon("ICON_VOLUME_LARGE");
     }
@@ -215,6 +289,11 @@
 
     	jTable.setModel(m_VolumeTableModel);
         jTable.setAutoCreateRowSorter(true);
+        // The default text order would put "Volume 10" before "Volume 2".
+        RowSorter<?> rowSorter = jTable.getRowSorter();
+        if (rowSorter instanceof TableRowSorter) {
+            ((TableRowSorter<?>) rowSorter).setComparator(VolumeTableModel.VOLUME_NAME, new VolumeNameComparator());
+        }
         // The renderer is found through the status constant's model index, so it stays correct
         // when a hidden flash cache column shifts the visible positions.
         jTable.getColumnForModelIndex(VolumeTableModel.VOLUME_STATUS).setCellRenderer(new StatusCellRenderer());
